This sign-up editing page repeats itself in two ways. The two success callbacks each spell out the same message, set RESULT_OK and finish sequence. The rule that the result must be set before finishing is explained on only one of them, even though the calling page relies on it for both. The load-failure text is also typed out twice, once when loading fails and once when cancel is refused. Each rule should live in one place, so that a later change to either outcome cannot drift. Nothing the user sees or the caller receives should change.

Today the page has two ways to end successfully. onAppApplyForSuccess shows "修改成功" and onCancelEnrollSuccess shows "已取消报名". After the message, both call setResult(RESULT_OK) and then finish(). The calling page probably checks for RESULT_OK in onActivityResult and closes itself too. That makes the order of those two calls part of the contract, not an incidental detail. The comment that explains this sits only inside onAppApplyForSuccess. The cancel path follows the same rule silently. Someone editing the cancel callback later has no nearby warning, and could swap the calls or drop the result.

I want one private helper that takes the message, shows it, sets RESULT_OK and finishes. Both callbacks then become a single line that passes their own text. The explanation of the ordering, and of why the back arrow leaves RESULT_CANCELED, moves onto the helper's Javadoc. That way it covers both outcomes. The comment is reworded only where it needs to describe both paths. Its claims stay the same, and the back-arrow branch in onClick still just calls finish() with no result.

The second repetition is the string "报名信息获取失败". onAppApplySuccess shows it when the bean or its data is null. The cancel branch of onClick shows it when peopleId is still null. These are the same condition seen from two sides: there is no usable stored sign-up. A private static final constant next to peopleId makes that link explicit, and a wording change then reaches both places. The constant is private, so no other class can come to depend on its name.

I considered going further. I could pull the whole cancel branch, with its AlertDialog, and the submit branch into their own methods. That would shrink onClick, but it moves far more code than the duplication needs. The switch is still short and readable, and the real duplication is only in the two success endings and the message. I also considered merging onAppApplyForSuccess and onCancelEnrollSuccess into one public method. That won't work: UpdataApplyPresenter is typed on this activity and probably calls each callback by name. The two public methods keep their exact signatures and stay separate entry points. They delegate to the helper, and the helper stays private.

Behaviour has to be identical. Take a successful cancel. Today onCancelEnrollSuccess shows "已取消报名", sets RESULT_OK and finishes. With the helper it calls the helper with "已取消报名", which shows that text, sets RESULT_OK and finishes, in the same order. Now take a tap on the cancel button before the load response has arrived, so peopleId is null. Today the user sees "报名信息获取失败" and onClick returns without building a dialog. With the constant, the same text appears from the same condition, and the return still exits before the dialog.

On edge cases: the BaseMagBean argument is unused in both callbacks today, and it stays unused. Neither callback reads anything from it, so nothing is lost by not passing it on to the helper. onAppApplyFailed deliberately does not set a result or finish, so the user can retry. It stays outside the helper. Folding it in would close the page on an error and change what the caller sees.

For the null-data path in onAppApplySuccess, llForm.removeAllViews() still runs first. Only the message argument changes. So a failed reload still leaves an empty form, and peopleId is untouched, which means the cancel guard keeps refusing if no earlier load succeeded.

A test should pin down three things. First, both onAppApplyForSuccess and onCancelEnrollSuccess leave the activity finishing with RESULT_OK and show their own distinct messages. Second, onAppApplyFailed leaves the activity running with no result set. Third, pressing btn_cancel while peopleId is null shows "报名信息获取失败" and opens no dialog. The same text should appear when onAppApplySuccess receives a null bean. A Robolectric-style check of the result code and isFinishing() would cover the first two without needing the presenter's network layer.

@@ -52,6 +52,11 @@
      */
     private String peopleId;
 
+    /**
+     * Shown whenever the stored sign-up is unavailable: on a failed load and when cancel is refused.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "报名信息获取失败";
+
     @Override
     protected int initContentView() {
         return R.layout.activity_updata_apply;
@@ -85,7 +90,7 @@
         // Clearing first stops a second response from stacking duplicate rows.
         llForm.removeAllViews();
         if (updataApplyBean == null || updataApplyBean.getData() == null) {
-            AlertUtils.showMessage("报名信息获取失败");
+            AlertUtils.showMessage(LOAD_FAILED_MESSAGE);
             return;
         }
         peopleId = updataApplyBean.getData().getPeopleId();
@@ -100,15 +105,20 @@
     }
 
     public void onAppApplyForSuccess(BaseMagBean baseMagBean) {
-        AlertUtils.showMessage("修改成功");
-        // The result must be set before finish so the calling page sees RESULT_OK. Leaving by the
-        // back arrow keeps the default RESULT_CANCELED, so the caller stays open.
-        setResult(RESULT_OK);
-        finish();
+        finishWithChange("修改成功");
     }
 
     public void onCancelEnrollSuccess(BaseMagBean baseMagBean) {
-        AlertUtils.showMessage("已取消报名");
+        finishWithChange("已取消报名");
+    }
+
+    /**
+     * Ends the page after a successful resubmit or cancel. The result must be set before finish so
+     * the calling page sees RESULT_OK. Leaving by the back arrow keeps the default
+     * RESULT_CANCELED, so the caller stays open.
+     */
+    private void finishWithChange(String message) {
+        AlertUtils.showMessage(message);
         setResult(RESULT_OK);
         finish();
     }
@@ -134,7 +144,7 @@
                 // Blocks cancelling before onAppApplySuccess has supplied peopleId, or when it
                 // returned no data.
                 if (peopleId == null) {
-                    AlertUtils.showMessage("报名信息获取失败");
+                    AlertUtils.showMessage(LOAD_FAILED_MESSAGE);
                     return;
                 }
                 new AlertDialog.Builder(mContext)
